A base URL whose path does not end in a slash, such as one ending in /v1, cannot be used today: Retrofit rejects it with an exception while the instance is being assembled. Such a base URL should be accepted and treated as if the slash were there, keeping any query. Base URLs that already work, and malformed ones, should behave as they do now. The slash is easy to forget, and forgetting it stops all networking.

The string in baseUrl goes straight into retrofitBuilder.baseUrl. Retrofit only accepts a base URL whose last path segment is empty, meaning the path ends in a slash, and throws IllegalArgumentException otherwise. Its reason is sound: relative endpoint paths resolve against the base, and without the slash the last segment would be silently dropped. But someone who configures a base ending in /v1 almost certainly means the directory /v1/, so this class can settle the matter when it assembles the instance. App asks for its Retrofit through getRetrofit(getGlobalModel()), so handling it here covers that path without any change to the caller.

The obvious shortcut is to append a slash whenever the string does not end in one. That goes wrong as soon as the URL has a query: for a path of /v1 followed by ?k=1 the slash would land in the query value, and the path would still be refused. I would rather parse with OkHttp's HttpUrl, look at encodedPath, and rebuild with the slash added to the path alone. HttpUrl comes with the OkHttp library this class already builds its client from, so only an import is needed. Working on the encoded path also means existing percent escapes are carried over and not encoded a second time.

Two inputs show the difference. With a path of /v1, the present call throws; with the new helper the path becomes /v1/, and a relative endpoint users resolves to /v1/users. With /v1?k=1, the present call also throws, while the new result is /v1/?k=1. A base that is only scheme and host already works, because HttpUrl gives it the path /, so the helper hands back the same string it received. The same goes for a path already written as /v1/.

Malformed input needs care. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, and I don't want the helper to invent its own error for that. It returns the string as it came, and Retrofit refuses it just as it does now. An endpoint path that starts with a slash still resolves from the host root, which is Retrofit's ordinary rule and not something to alter here. The RetrofitConfig callback still runs after the base URL is set, as the comment there says, so a config that sets its own base URL keeps the last word; a slash missing from that one is still Retrofit's to reject.

A test should pin down the baseUrl() of the built Retrofit for paths /v1, /v1/ and /v1?k=1, for a bare host, and for a path holding an escape such as /a%20b, which should come out as /a%20b/. It should also check that a string without a scheme still raises IllegalArgumentException. Building through getRetrofit probably needs the Android application in place, so these cases likely belong in an instrumented or Robolectric test.

@@ -25,6 +25,7 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -122,7 +123,9 @@
         }
         // The base URL and client are set before RetrofitConfig runs, so the config can replace
         // either.
-        retrofitBuilder.baseUrl(baseUrl);
+        // Retrofit only accepts a base URL whose path ends in a slash, so a missing one is
+        // supplied first.
+        retrofitBuilder.baseUrl(withTrailingSlash(baseUrl));
 
         if (okHttpClient == null) {
             okHttpClient = getOkHttpClient(globalModel);
@@ -142,6 +145,32 @@
 
         // Not cached: every call builds a new Retrofit, and App keeps the one it receives.
         return retrofitBuilder.build();
+    }
+
+    /**
+     * Returns the base URL with a path that ends in a slash, the only form Retrofit accepts.
+     * A path such as /v1 becomes /v1/, so that relative endpoint paths resolve below it. The
+     * query, if there is one, is kept.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not a well-formed http or https URL: Retrofit rejects it with its own message.
+            return baseUrl;
+        }
+
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            // Also the case for a bare host, whose path is a single slash.
+            return baseUrl;
+        }
+
+        // The slash goes on the path and not on the whole string, which may end in a query. The
+        // path is already encoded, so existing escapes are not encoded again.
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     @Deprecated
